When a shelf has no books, the component still takes up a row on the page. On a fresh page that row has nothing in it. If an earlier shelf had already filled the row, the old books stay there and can still be tapped, although they no longer belong to the current shelf.

A shelf that is null or has no books should take no row at all, and the row should return once a shelf with books is set. Rebinding a row should also not set up its list layout from scratch each time. Shelves with books must look and behave as they do now.

The row count and the bind disagree about what an empty shelf means. getItemCount returns 1 whatever baseShelf holds, so the page always reserves a place. The bind does nothing for a null shelf and returns early when ListUtils.isEmpty(baseShelf.list) is true. The page therefore gets a row that nobody fills or clears, and what it shows depends on its history.

Take a shelf with three books followed by one whose list is empty. The first bind attaches a FaceBookChildAdapter and gives it three books. After setData with the empty shelf, the count is still 1 and the bind returns before it touches the nested list, so a row holder that is used again keeps all three old books and their click listener. With the new lines the count for the second shelf is 0, no row is asked for, and the old books leave the page.

The other case is a null shelf on a fresh page. Today the count is 1 and the bind skips everything, so the inflated row sits there with no child adapter attached. How much space that takes depends on the row layout, but it is probably a visible gap. With the change the count is 0 from the start. A shelf with three books gives a count of 1 before and after, with the same three books handed over in the same way.

The right place to fix this is the count, because the count decides whether the row exists. I could hide the root view during the bind instead, but a hidden row is still a row to the parent layout and may keep its margins or spacing. I could also merely clear the nested list on an empty shelf. That removes the stale books but leaves the gap. Returning 0 solves both, and a DelegateAdapter accepts sub-adapters that have no items.

Both the count and the bind need the same answer, so I put the question in one private method, hasBooks, which is true only when the shelf is non-null and ListUtils does not call its list empty. That is the pair of checks the bind makes today, in the same order, so no shelf changes sides. I compute it on each call and do not store a flag in setData, since a stored flag could go wrong if someone fills or empties the same list object and then reports a change.

setData needs no new logic. Its description says it triggers a full rebind, and a full data change is also the right signal when a row comes or goes, because the count is read again. Finer insert and remove notifications would need a record of what was last reported, and they would bring item animations that nobody asks for. Only the description has to change, since it promises that a null shelf leaves the row exactly as it was, and that stops being true.

One gap remains even with a correct count. The list can be emptied in place after the count was taken and before the row is bound, in which case a bind still arrives for a shelf without books. The early return would bring back the stale content, so in that case I detach the child adapter by setting null on the nested list. RecyclerView allows that. The nested list is a BaseRecyclerView, so I still have to check that it adds nothing to setAdapter that trips on null.

The bind also creates a LinearLayoutManager every time, although its setup never varies. The nested list belongs to the holder for the holder's whole life, so the layout manager can be set once in the holder's constructor, right after the list is looked up. It has the same context and the same default vertical direction as today, and each holder has its own, so no layout manager is attached to two lists.

I considered keeping one FaceBookChildAdapter per holder as well and only calling setDataSet on later binds. That would rest on setDataSet replacing the earlier books and announcing the change, and the present code never depends on either, because it always starts with a new adapter. So I keep a fresh child adapter on every bind, with the listener set first, then setAdapter, then setDataSet. The order stays as it is, and nothing from an earlier shelf can carry over.

For callers the visible difference is the count. ViewAdapterCreator constructs the component with a shelf and also calls setData on it, and both calls keep their form. What changes is that a component whose shelf has no books now contributes 0 items, so positions of the components after it probably move up by one. Any code that assumes a fixed position on the page has to be checked for that. The opening comment of the file also speaks of a fixed count of one and has to be rewritten.

Tests should pin down the count first: 0 for a null shelf, 0 for an empty list, 1 for one book and 1 for many. Next comes the sequence of books, then empty, then books again, where the count goes 1, 0, 1 and the last bind shows only the newest books. Another test binds a row, empties the list in place, binds the same holder again and expects no child adapter. A final one binds a holder twice and expects the same layout manager instance both times.

@@ -1,8 +1,9 @@
 /*
- * Supplies one row to a vlayout DelegateAdapter, and that row holds a vertical nested list of the
- * shelf's books. The row count is fixed at one, so the shelf appears as a single block whatever
- * its size. setData swaps the shelf and asks for a rebind. onBindViewHolder then builds a fresh
- * FaceBookChildAdapter, gives it the click listener and feeds it baseShelf.list.
+ * Supplies at most one row to a vlayout DelegateAdapter, and that row holds a vertical nested list
+ * of the shelf's books. A shelf with books appears as a single block whatever its size; a shelf
+ * without books supplies no row. setData swaps the shelf and asks for a rebind. The nested list is
+ * set up once, when its holder is created, and each bind gives it a fresh FaceBookChildAdapter
+ * with the click listener and baseShelf.list.
  */
 package com.calsavan.book.adapter.discover;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Replaces the shelf and triggers a full rebind. A null shelf makes the next bind leave the
-     * row exactly as it was.
+     * Replaces the shelf and triggers a full rebind. The row count is read again as well, so a
+     * null shelf or one without books takes the row off the page, and a later shelf with books
+     * brings it back.
      */
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
@@ -61,28 +63,27 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SecondRecommendationViewHolder) {
-            if (baseShelf != null) {
-                // When ListUtils reports the list empty, binding stops here, so the nested list
-                // keeps any adapter attached by an earlier bind.
-                if (ListUtils.isEmpty(baseShelf.list)) {
-                    return;
-                }
-                SecondRecommendationViewHolder mustReadHolder = (SecondRecommendationViewHolder) holder;
-                // A new vertical layout manager and a new child adapter are created on every bind
-                // rather than reused from the recycled holder.
-                mustReadHolder.secondRecommendationListView.setLayoutManager(new LinearLayoutManager(context));
-                FaceBookChildAdapter faceBookChildAdapter = new FaceBookChildAdapter();
-                faceBookChildAdapter.setOnShelfViewClickListener(onShelfViewClickListener);
-                mustReadHolder.secondRecommendationListView.setAdapter(faceBookChildAdapter);
-                faceBookChildAdapter.setDataSet(baseShelf.list);
+            SecondRecommendationViewHolder mustReadHolder = (SecondRecommendationViewHolder) holder;
+            if (hasBooks()) {
+                mustReadHolder.showBooks();
+            } else {
+                // Reached only when the list was emptied after the row had been counted.
+                mustReadHolder.clearBooks();
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row; the nested list inside it carries every book.
-        return 1;
+        // One row whose nested list carries every book, or no row when there is no book to show.
+        return hasBooks() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the current shelf has at least one book to show.
+     */
+    private boolean hasBooks() {
+        return baseShelf != null && !ListUtils.isEmpty(baseShelf.list);
     }
 
     public class SecondRecommendationViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +92,32 @@
         BaseRecyclerView secondRecommendationListView;
 
         /**
-         * Looks up the row root and the nested list by id in item_view_second_recommendation.
+         * Looks up the row root and the nested list by id in item_view_second_recommendation, and
+         * gives the nested list the vertical layout it keeps for the life of the holder.
          */
         public SecondRecommendationViewHolder(View view) {
             super(view);
             total = view.findViewById(R.id.total);
             secondRecommendationListView = view.findViewById(R.id.second_recommendation_list_view);
+            secondRecommendationListView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Fills the nested list with the books of the current shelf.
+         */
+        void showBooks() {
+            // A new child adapter on every bind, so nothing of an earlier shelf carries over.
+            FaceBookChildAdapter faceBookChildAdapter = new FaceBookChildAdapter();
+            faceBookChildAdapter.setOnShelfViewClickListener(onShelfViewClickListener);
+            secondRecommendationListView.setAdapter(faceBookChildAdapter);
+            faceBookChildAdapter.setDataSet(baseShelf.list);
+        }
+
+        /**
+         * Detaches the child adapter, which leaves the nested list without books.
+         */
+        void clearBooks() {
+            secondRecommendationListView.setAdapter(null);
         }
     }
 }
